The "last updated" label on a station card comes only from the first reading the server returns. If that reading has no value, the card shows "?" even when every other reading is fresh. If a later reading is newer, the card understates how current the data is. The label also counts readings that are later hidden as "REMOVE", so a reading the user never sees can decide the date. The label should reflect the newest timestamp among the readings actually shown. It should fall back sensibly when no timestamp can be read.

Inside doInBackground, once Gson has built the list of MvInfo readings and the list is not empty, the task picks a label for the station. It looks at `loaded.get(0)`. If that element exists and both its value and its timestamp are non-null, it takes the timestamp string. Otherwise it uses "?". It parses that string with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, reformats it as "d. MMM HH:mm" in the device's zone and locale, and passes the result to `stationToAdd.setLastUpdated`. Only after that does it walk the list backwards, drop readings whose translated name is "REMOVE", and sort what is left by value ranking.

That order and that single index cause three problems. First, the label depends entirely on whichever reading the server happens to put first. A station reports many values, and they need not all share a timestamp. One sensor can lag behind another, so reading zero is not necessarily the freshest. Second, if reading zero has a null value, the code gives up and shows "?", even when the next reading is complete. Third, the label is computed before the REMOVE filter runs. A reading that is hidden from the user can therefore be the one that dates the card.

Here is a concrete case. Suppose the response holds two readings. The first has a null value and timestamp "2024-05-01T14:05:00Z". The second has value 3.2 and timestamp "2024-05-01T14:15:00Z". Today the first check fails on the null value, dateString stays "?", parsing "?" throws, date stays null, and the card says "?". What I want is for the second reading to count. On an English-locale device set to UTC the label should be "1. May 14:15". On a device two hours ahead it should be "1. May 16:15", as the existing comment about the output zone already describes.

A second case shows why "newest" matters. Suppose both readings have values, and their timestamps are "2024-05-01T14:05:00Z" and "2024-05-01T14:15:00Z" in that order. Today the label is "1. May 14:05" in UTC, because only index zero is looked at. With the new rule it becomes "1. May 14:15", the most recent moment for which the card shows data.

I am moving the label logic out of the large inline block into a private static helper that takes the reading list and returns the label string. The inline version declares two SimpleDateFormat instances, a Date, a string and a try/catch in the middle of a method that also does the HTTP call, the Gson parsing, the filtering and the sorting. Scanning all readings inline would push that block further out of shape. A helper also keeps the parse failure handling in one small method, where `e.printStackTrace()` stays the error handling, as it is elsewhere in doInBackground.

The helper walks every reading. It skips nulls, readings without a value and readings without a timestamp, which is the same eligibility rule the present code applies to index zero. Each eligible timestamp is parsed with the same pattern and the same UTC setting as today. The helper keeps the latest Date it sees, compared with `after`. If at least one timestamp parses, that newest date is formatted with the unchanged "d. MMM HH:mm" pattern and the default locale. I am keeping the patterns as they are, because the server format is something saved data and the API rely on. I am only naming the patterns and the "?" fallback as constants, so the helper and its comment refer to the same strings.

The fallback needs care, because the current code has a visible rule for it. When the chosen timestamp cannot be parsed, the raw string itself becomes the label. I keep that rule, applied to the first eligible reading rather than blindly to index zero. If no eligible timestamp parses, the label is the raw timestamp of the first reading that had both a value and a timestamp. If there is no such reading at all, the label is "?". So a server sending an unexpected format still shows its raw text, as it does today. The "?" case now only happens when no shown reading carries both a value and a timestamp.

The call to set the label moves below the REMOVE loop and above the comparator. It then sees only readings the user will actually see. Sorting does not affect a maximum, but it does change which eligible reading comes first, so placing the call before the sort keeps the raw fallback on the first eligible reading in server order. Putting it before the comparator class keeps the date section next to the filtering it depends on. There is one consequence I accept deliberately. If every reading is translated to "REMOVE", the list is empty at that point and the label becomes "?". Today it would still show the date of a reading nobody can see. An empty card saying "?" is the more honest result.

Things that stay as they are: the outer `!loaded.isEmpty()` guard still wraps the label, the filtering and the sorting. The comment above that guard stays true, so I leave it. The null-or-empty response path is untouched, so loaded stays null, the station keeps its previous label, and onPostExecute still publishes it. The odd `loaded != null` test that sat after `loaded.isEmpty()` disappears together with the inline block. The helper never dereferences a null list, because it is only called inside the guard.

The SimpleDateFormat instances are still created on every call instead of being shared. That class is not thread-safe, and several of these tasks can exist at once, because each screen builds its own. Creating the formats per call inside the helper keeps the current safety. It costs nothing noticeable for a handful of readings.

Edge cases I am checking in the new code: a list element that is null is skipped, not dereferenced. Two readings with identical timestamps leave the first one found as newest, which gives the same label either way. A timestamp with trailing text after the pattern still parses the way it does today, because `parse(String)` reads from the start and tolerates extra characters. A mix of parseable and unparseable timestamps uses the newest parseable one and ignores the raw strings. That is better than showing raw text when a real date is available.

The class header comment says the label comes "from the first reading's timestamp" and lists the steps in the old order. I am rewriting it to say the label comes from the newest timestamp among the remaining readings that carry a value, after the REMOVE filter. The comment on the stationToAdd field still holds, since setLastUpdated is still called in the background, so it stays.

Callers are unaffected in shape. MapActivity and SingleStation construct the task, set themselves as listener and show the static dialog. None of that changes, and the listener is still called exactly as before. What they will notice is only the label text: "?" in fewer cases, and later times when readings disagree.

A test for the helper should pin down these cases. A first reading with a null value followed by a valid one yields the second reading's formatted time. Two valid readings out of order yield the later time. All timestamps unparseable yields the first eligible raw string. No eligible readings yields "?". An empty list yields "?". The test should run with a fixed default zone and locale so that the "d. MMM HH:mm" output is predictable.

@@ -1,8 +1,9 @@
 /*
  * Loads the current readings of one station, turns them into MvInfo objects and prepares them for
  * display before publishing the station as SingleStation.singleStation. Off the UI thread it
- * derives a "last updated" label from the first reading's timestamp, drops readings whose
- * translated name is "REMOVE" and sorts the rest by value ranking. onPostExecute then attaches the
+ * drops readings whose translated name is "REMOVE", derives a "last updated" label from the
+ * newest timestamp among the remaining readings that carry a value, and sorts them by value
+ * ranking. onPostExecute then attaches the
  * readings to the station, publishes it and calls the listener, which must be set before execute.
  * The ResultsListener methods the class implements itself have empty bodies.
  */
@@ -50,6 +51,13 @@
     private ResultsListener listener;
     private final JSONArrayParser jsonArrayParser = new JSONArrayParser();
 
+    /** The date format that is used in the API. 'Z' is literal text, so UTC is set explicitly. */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** Format shown as last updated, in the device's zone and locale. */
+    private static final String LABEL_DATE_PATTERN = "d. MMM HH:mm";
+    /** Label used when no shown reading has both a value and a timestamp. */
+    private static final String UNKNOWN_LABEL = "?";
+
     // Sets the Callback
     public void setOnResultsListener(ResultsListener results) {
         listener = results;
@@ -103,49 +111,9 @@
 
                     // The TypeToken makes Gson build an ArrayList of MvInfo.
                     loaded = gson.fromJson(responseJSONArray.toString(), type);
-                    //---------------------------------------------------
-                    // SET station date:
-
-                    // the date that comes along with the values
-                    String dateString = "?";
-
                     // The date label, filtering and sorting are only done when at least one
                     // reading arrived.
                     if (!loaded.isEmpty()) {
-
-                        // Only the first reading's timestamp is used, and only if its value is
-                        // also present; otherwise "?" remains, which then fails to parse and
-                        // becomes the label itself.
-                        if (loaded != null && loaded.get(0) != null && loaded.get(0).getValue() != null && loaded.get(0).getTimestamp() != null)
-                            dateString = loaded.get(0).getTimestamp();
-                        else
-                            dateString = "?";
-                        Date date = null;
-
-                        // the date format that is used in the API
-                        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                        // The pattern treats 'Z' as literal text, so without an explicit UTC zone
-                        // the timestamp would be read in the device's zone.
-                        input.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // format shown as last updated
-                        SimpleDateFormat cardMonth = new SimpleDateFormat("d. MMM HH:mm", Locale.getDefault());
-
-                        try {
-                            // A parse failure leaves date null, and the raw string is kept as the
-                            // label.
-                            date = input.parse(dateString);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // falls back to the raw timestamp if it can't be parsed
-                        if (date != null) {
-                            // Output uses the device's default zone and locale, so a reading at
-                            // 14:05 UTC shows as 16:05 on a device two hours ahead of UTC.
-                            dateString = cardMonth.format(date);
-                        }
-
-                        stationToAdd.setLastUpdated(dateString);
 
                         //--------------------------------------------------------------------------------------------------------
                         // Remove values that Translate names "REMOVE"
@@ -166,6 +134,12 @@
                                 loaded.remove(i);
                             }
                         }
+
+                        //---------------------------------------------------
+                        // SET station date:
+                        // Taken from the readings that are left, so a hidden reading never
+                        // decides how fresh the station looks.
+                        stationToAdd.setLastUpdated(lastUpdatedLabel(loaded));
 
                         class CustomComparator implements
                                 Comparator<MvInfo> {
@@ -227,6 +201,60 @@
 
 
     /**
+     * Builds the "last updated" label from the newest reading that has both a value and a
+     * timestamp. Readings that are null, or lack a value or a timestamp, are ignored.
+     * <p>
+     * If at least one timestamp parses, the newest one is formatted in the device's default zone
+     * and locale, so a reading at 14:05 UTC shows as 16:05 on a device two hours ahead of UTC.
+     * If none parse, the raw timestamp of the first eligible reading is used as the label. If
+     * there is no eligible reading at all, the label is "?".
+     */
+    private static String lastUpdatedLabel(List<MvInfo> readings) {
+        Date newest = null;
+        String firstRaw = null;
+
+        SimpleDateFormat input = new SimpleDateFormat(API_DATE_PATTERN);
+        // The pattern treats 'Z' as literal text, so without an explicit UTC zone
+        // the timestamp would be read in the device's zone.
+        input.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        for (MvInfo reading : readings) {
+            if (reading == null || reading.getValue() == null || reading.getTimestamp() == null) {
+                continue;
+            }
+
+            if (firstRaw == null) {
+                firstRaw = reading.getTimestamp();
+            }
+
+            Date date = parseTimestamp(input, reading.getTimestamp());
+            if (date != null && (newest == null || date.after(newest))) {
+                newest = date;
+            }
+        }
+
+        // falls back to the raw timestamp if none can be parsed
+        if (newest == null) {
+            return firstRaw != null ? firstRaw : UNKNOWN_LABEL;
+        }
+
+        SimpleDateFormat cardMonth = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.getDefault());
+        return cardMonth.format(newest);
+    }
+
+    /**
+     * Parses one API timestamp. A parse failure gives null, so the caller can skip the reading.
+     */
+    private static Date parseTimestamp(SimpleDateFormat input, String timestamp) {
+        try {
+            return input.parse(timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * These callbacks are required by ResultsListener and do nothing here.
      */
     @Override
